The toolbar menu screen always lists every entry: the fixed one, then whatever the server supplied. With many web apps, the only way to reach one is to scroll and read. The screen should offer a search field in its options menu that narrows the rows as the user types. A row stays when the label it displays contains every typed word, in any order and ignoring case; the fixed entry follows the same rule. Clearing the text brings all entries back in today's order, and the typed text should survive a rotation.

The screen builds its rows in setListAdapter. It clears mToolbarMenuList, lets loadToolbarMenus add the fixed entry, appends everything ToolbarMenuDAO.getAllToolbarMenuList returns, and hands that same list to a new ToolbarMenuAdapter. There is no step at which an entry can be left out, so the number of rows is always one plus the number of stored entries. How long that gets depends on the server, because the stored part is the list of web apps it sends.

The fragment already calls setHasOptionsMenu( true ) in onCreate, so it is asking to take part in the options menu. That is the natural home for a search field: it needs no change to the row layout or the list layout, and it leaves the list itself free of header views, which would shift row positions.

The shape I want is two lists instead of one. A full list holds every entry in today's order, and mToolbarMenuList becomes the list of entries currently shown. The adapter keeps being constructed around mToolbarMenuList by reference, so refilling that list and calling notifyDataSetChanged is enough to redraw. Everything that asks the adapter for an item by position should then get the row the user actually sees; the tap handler probably goes through the adapter this way, and that is worth checking once by hand.

The alternative is to make the adapter Filterable and let it own both lists. That brings a Filter with a background thread and a second list inside the adapter, while the fragment still needs to remember the text. For a menu of this kind a plain loop on the main thread is sufficient, and keeping the decision next to setListAdapter means there is one place that says what is shown.

Matching has to work on what the user reads, not on the raw label. The row text comes from Utility.getLocalizedString applied to the label, with an empty label giving an empty string. If the filter compared against getLabel() directly, a user with a translated interface could type the word on screen and get nothing. So I move that expression into one helper that both getView and the filter call, and the two cannot drift apart. The text a row displays stays the same, since the expression is the same.

For the comparison I lower-case both sides with the default locale, split the trimmed text on whitespace and require every word to occur somewhere in the label. Requiring the whole phrase would be simpler, but it punishes people who remember the words and not their order. Matching fragments inside words is deliberate, because results should appear while a word is still half typed.

Take stored entries labelled "Expense Report", "Travel" and "Report Archive", assuming the localizer returns them unchanged. Today the list shows the fixed entry followed by all three, and nothing the user does alters that. With the filter, typing "report" leaves "Expense Report" and "Report Archive", in that order, plus the fixed entry only if its own label contains the word. Typing "rep exp" leaves just "Expense Report", since "Report Archive" has no "exp" in it.

With no text, or with only spaces, the shown list is simply a copy of the full one. The fixed entry is then at position 0 followed by the stored entries, exactly as now. An entry whose label is empty can never match a typed word, so it disappears while a filter is active and returns when the field is cleared. I think that is right, as there is nothing on such a row to search for.

One trap sits in setListAdapter. It attaches the adapter only when the list is not empty, and otherwise hides the ListView. At present that second branch is unreachable because the fixed entry is always there. Once mToolbarMenuList can be filtered down to nothing, rotating with a text that matches no entry would hide the view and leave it without an adapter, and clearing the text afterwards would not bring the rows back. The check therefore has to look at the full list, which always contains the fixed entry.

Rotation needs attention in two places. The fragment is retained, so a field holding the typed text survives, and setListAdapter applies it when onActivityCreated runs again. The options menu, however, is created anew with a fresh SearchView. If the field came back blank while the rows stayed filtered, the user would have no clue why entries are missing. So onCreateOptionsMenu opens the field and puts the text back when there is any, then drops focus so that the keyboard does not jump up.

The order of calls there matters. Setting a query on a SearchView notifies its listener, and the menu may be built before the adapter exists for the new view. I restore the text first and set the listener afterwards, so the listener only ever runs for changes made by the user, by which time onActivityCreated has built the adapter. Closing the SearchView clears its text, which reaches the same listener and restores all rows.

I show the item with SHOW_AS_ACTION_ALWAYS, because a plain action view pushed into the overflow menu would be an entry that does nothing when tapped. For the hint and title I use the platform string android.R.string.search_go, which is already translated and avoids a new resource. I use the framework SearchView and give it the activity as its context; whether its colours suit the host's toolbar theme still has to be checked on a device.

Nothing changes for other code. CommonActivity still opens the screen through pushFragment(this,false), and the favourites adapter still compares ids with DEFAULT_TOOL_BAR_MENU_ID, which keeps its value. The new methods are private apart from the onCreateOptionsMenu override, and no stored data or URL is touched.

A test should pin down that an empty or blank text yields the fixed entry followed by the stored entries in their stored order, that "rep exp" finds "Expense Report" but not "Report Archive", and that upper and lower case make no difference. It should also recreate the activity with a text that matches nothing, clear the field and expect every row to return, since that is the case the visibility check would most easily get wrong. Tapping the first row of a filtered list should open that row's entry, not the fixed one.

@@ -1,8 +1,10 @@
 /*
  * Lists toolbar menu entries in a ListView and opens the one tapped. When the activity is created,
- * setListAdapter rebuilds one list: first a fixed entry built in code, then the entries
- * ToolbarMenuDAO returns. It hands that same list to a ToolbarMenuAdapter, which draws each row
- * with a localized label and an icon from AsyncImageLoaderUrl. A tap on the fixed entry starts
+ * setListAdapter rebuilds the full list: first a fixed entry built in code, then the entries
+ * ToolbarMenuDAO returns. The entries that match the text typed into the search field of the
+ * options menu (all of them while it is empty) go into a second list. A ToolbarMenuAdapter draws
+ * that second list, each row with a localized label and an icon from AsyncImageLoaderUrl. A tap
+ * on the fixed entry starts
  * RecentMentionsCompatActivity. Any other entry opens WebAppActivity if the network is up, on a
  * URL built from the entry's redirect function and the current user's ids.
  */
@@ -14,12 +16,16 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.synomex.CommonActivity;
@@ -36,6 +42,7 @@
 import com.synomex.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ToolbarMenuFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -54,19 +61,30 @@
     private static final int TOOL_BAR_WEB_REDIRECT = 11;
 
     /**
-     * Filled by setListAdapter and passed by reference to the adapter, so the adapter reads
-     * whatever this list holds.
+     * Every entry in display order, whether or not it matches the filter text. Filled by
+     * setListAdapter.
+     */
+    private ArrayList<ToolbarMenu> mAllToolbarMenuList = new ArrayList<>();
+
+    /**
+     * The entries currently shown. Filled by showMatchingMenus and passed by reference to the
+     * adapter, so the adapter reads whatever this list holds.
      */
     private ArrayList<ToolbarMenu> mToolbarMenuList = new ArrayList<>();
+
+    /**
+     * Text in the search field as the user typed it; null, empty or blank shows every entry.
+     */
+    private String mFilterText;
     private ToolbarMenuAdapter toolbarMenuAdapter;
     private ListView toolbarMenuListView;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
-        // The instance is retained across configuration changes, so this list survives them;
-        // setListAdapter clears it before refilling, which keeps entries from doubling when
-        // onActivityCreated runs again.
+        // The instance is retained across configuration changes, so the lists and the filter text
+        // survive them; setListAdapter clears the lists before refilling, which keeps entries from
+        // doubling when onActivityCreated runs again.
         setRetainInstance( true );
         setHasOptionsMenu( true );
     }
@@ -86,6 +104,47 @@
         super.onActivityCreated( savedInstanceState );
         setListAdapter();
         setToolbarTitle();
+    }
+
+    /**
+     * Adds the search field that narrows the list to the entries matching the typed text.
+     */
+    @Override
+    public void onCreateOptionsMenu( Menu menu, MenuInflater inflater ) {
+        super.onCreateOptionsMenu( menu, inflater );
+        final SearchView searchView = new SearchView( getActivity() );
+        searchView.setQueryHint( getResources().getString( android.R.string.search_go ) );
+
+        // The field is new each time the menu is built, so a filter still in force is put back
+        // into it. This happens before the listener is set, because setQuery would notify it and
+        // the adapter may not exist yet.
+        if ( !TextUtils.isEmpty( mFilterText ) ) {
+            searchView.setIconified( false );
+            searchView.setQuery( mFilterText, false );
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener( new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit( String query ) {
+                // The rows are already filtered while typing; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange( String newText ) {
+                mFilterText = newText;
+                showMatchingMenus();
+                toolbarMenuAdapter.notifyDataSetChanged();
+                return true;
+            }
+        } );
+
+        // Always in the bar: inside the overflow menu the field could not be opened.
+        MenuItem searchItem = menu.add( Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go );
+        searchItem.setActionView( searchView );
+        searchItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS );
     }
 
     /**
@@ -122,18 +181,65 @@
         toolbarMenu.setLabel( getResources().getString( R.string.action_for_you ) );
         toolbarMenu.setName( getResources().getString( R.string.action_for_you ) );
         toolbarMenu.setResIcon( R.drawable.ic_menu_for_you );
-        mToolbarMenuList.add( toolbarMenu );
+        mAllToolbarMenuList.add( toolbarMenu );
+    }
+
+    /**
+     * Returns the label as a row displays it. A null or empty label gives an empty text without
+     * calling the localizer.
+     */
+    private String getDisplayLabel( ToolbarMenu menuItem ) {
+        return TextUtils.isEmpty( menuItem.getLabel() ) ? "" :
+            Utility.getLocalizedString( getActivity(), menuItem.getLabel() );
+    }
+
+    /**
+     * Refills the shown list with the entries that match the filter text, keeping their order.
+     * The caller has to tell an adapter already in use that its list changed.
+     */
+    private void showMatchingMenus() {
+        mToolbarMenuList.clear();
+        if ( TextUtils.isEmpty( mFilterText ) || TextUtils.getTrimmedLength( mFilterText ) == 0 ) {
+            mToolbarMenuList.addAll( mAllToolbarMenuList );
+            return;
+        }
+        String[] filterWords = mFilterText.trim().toLowerCase( Locale.getDefault() ).split( "\\s+" );
+        for ( ToolbarMenu menuItem : mAllToolbarMenuList ) {
+            if ( matchesFilter( menuItem, filterWords ) ) {
+                mToolbarMenuList.add( menuItem );
+            }
+        }
+    }
+
+    /**
+     * Tells whether the displayed label contains every one of the lower-case words, in any order.
+     */
+    private boolean matchesFilter( ToolbarMenu menuItem, String[] filterWords ) {
+        String label = getDisplayLabel( menuItem );
+        if ( TextUtils.isEmpty( label ) ) {
+            return false;
+        }
+        label = label.toLowerCase( Locale.getDefault() );
+        for ( String word : filterWords ) {
+            if ( !label.contains( word ) ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setListAdapter() {
         // Clearing first leaves exactly the fixed entry followed by the stored entries, so the
-        // fixed entry is always at position 0.
-        mToolbarMenuList.clear();
+        // fixed entry is always at position 0 of the full list.
+        mAllToolbarMenuList.clear();
         loadToolbarMenus();
         // then the web apps the server listed (stored by GetUserSynoMexIntegrationsV2Rest)
-        mToolbarMenuList.addAll( ToolbarMenuDAO.getAllToolbarMenuList( getActivity() ) );
-        // loadToolbarMenus always adds one entry, so the GONE branch is not reached.
-        if ( !mToolbarMenuList.isEmpty() ) {
+        mAllToolbarMenuList.addAll( ToolbarMenuDAO.getAllToolbarMenuList( getActivity() ) );
+        showMatchingMenus();
+        // The full list is checked, not the shown one: a filter without matches must still leave
+        // the adapter attached, so that rows return when the text changes. loadToolbarMenus always
+        // adds one entry, so the GONE branch is not reached.
+        if ( !mAllToolbarMenuList.isEmpty() ) {
             toolbarMenuListView.setVisibility( View.VISIBLE );
             // Each call builds a new adapter around the same list object.
             toolbarMenuAdapter = new ToolbarMenuAdapter( getActivity(), mToolbarMenuList );
@@ -277,9 +383,8 @@
 
             final ToolbarMenu menuItem = (ToolbarMenu) getItem( position );
 
-            // A null or empty label gives empty row text without calling the localizer.
-            final String localizedLabel = TextUtils.isEmpty( menuItem.getLabel() ) ? "" :
-                Utility.getLocalizedString(getActivity(), menuItem.getLabel() );
+            // The filter compares against this same text.
+            final String localizedLabel = getDisplayLabel( menuItem );
 
             holder.text.setText( localizedLabel );
             // The icon is requested on every bind because a recycled row's ImageView may still
